When the update server omits Content-Length, the upgrade card shows nonsense progress. A fresh download reports negative percentages, and a resumed one climbs past 100%. In both cases the byte ratio shows a wrong total. The card should instead show an indeterminate bar with just the bytes received so far. It should still end in a clean, full state once the verified file is ready.

The download task adds urlConn.getContentLength() to the bytes already on disk to get the total. It publishes that total alongside the running byte count, and updateProgress divides one by the other to fill the percent text, the byte ratio and the bar. HttpURLConnection returns -1 when no length header is sent, which is common with chunked transfer. The code never checks for that, so the total is simply the bytes on disk minus one.

Take a fresh download with no header. bytesCompleted is 0 and size is -1. After the first 8192 bytes, updateProgress computes 8192 / -1, so the percent text is negative, the bar is set to a negative value, and the ratio reads something like "8 KB/-1 B". Now take a resume with 300 KB on disk. size is one byte under 300 KB. After another 100 KB arrives, the card reports about 133% and a total smaller than what is already downloaded. Even the cached-file path can go wrong: an empty cache file gives publishProgress(0, 0), which turns into NaN.

I want the total to say "unknown" explicitly rather than be faked. In doInBackground I read the content length once. When it is negative, size becomes -1 instead of bytesCompleted plus -1. updateProgress then treats any size of 0 or less as unknown. In that case it switches the bar to indeterminate, hides the percent view, and shows only the formatted byte count. When the size is known, it sets the bar back to determinate and shows the percent, so the known path behaves as before.

I considered estimating the total from the bytes on disk. That would only be a guess and would still pass 100%. I also considered publishing one last pair with the real total once the read loop ends. But completeProgress already runs on the UI thread exactly when a verified file exists, which also covers the cached-file path. So completeProgress will make the bar determinate at 100 and show the percent view with formatPercent(1f). For downloads of known size, the last update already left the bar at 100 (progress equals size). For those the visible result only changes if the final update fell short.

Edge cases are few. A 206 reply without a length keeps the existing prefix and seeks past it as before; only the displayed total differs. A 200 reply without a length deletes the old file first, so bytesCompleted is 0 and size is -1. Pausing leaves the bar as it was, and the next task's onPreExecute runs startProgress, which makes it determinate again until the first update arrives. A test should feed updateProgress a size of -1 and 0 and check three things: the bar is indeterminate, the percent view is gone, and the ratio text holds only the byte count. It should also confirm that completeProgress afterwards leaves the bar determinate at 100.

@@ -242,9 +242,11 @@
 
 			    // Read after the possible delete, so it is 0 when the whole file was sent. A 206
 			    // Content-Length covers only the remaining bytes, so 300 KB on disk plus a 700 KB
-			    // reply gives a size of 1000 KB.
+			    // reply gives a size of 1000 KB. Without a Content-Length (-1) the total is unknown
+			    // and published as -1 rather than as the bytes on disk minus one.
 			    long bytesCompleted = localFile.length();
-			    long size = bytesCompleted + urlConn.getContentLength();
+			    int contentLength = urlConn.getContentLength();
+			    long size = contentLength < 0 ? -1 : bytesCompleted + contentLength;
 			    
 			    publishProgress(bytesCompleted, size);
 			    
@@ -369,6 +371,17 @@
 	}
 	
 	private void updateProgress(long progress, long size) {
+		// A size of 0 or below means the total is unknown: the bar spins and only the bytes done
+		// are shown.
+		if(size <= 0) {
+			mProgressBar.setIndeterminate(true);
+			mProgressPercent.setVisibility(View.GONE);
+			mProgressByteRatio.setText(UIUtils.formatByte(progress));
+			return;
+		}
+		mProgressBar.setIndeterminate(false);
+		mProgressPercent.setVisibility(View.VISIBLE);
+		
 		// Computed in float, so 250 of 1000 bytes gives 0.25 for UIUtils to format.
 		String percentString = UIUtils.formatPercent((float)progress/size);
 		mProgressPercent.setText(percentString);
@@ -383,6 +396,12 @@
 	
 	private void completeProgress() {
 		mProgressState.setText(R.string.download_state_complete);
+		// A download of unknown size leaves the bar spinning, so the verified file always ends
+		// on a full, determinate bar.
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setProgress(100);
+		mProgressPercent.setVisibility(View.VISIBLE);
+		mProgressPercent.setText(UIUtils.formatPercent(1f));
 	}
 	
 	private boolean matchesMd5(File file, String md5sum) throws IOException, NoSuchAlgorithmException {
